The invite screen is harder to follow than its two buttons deserve. Taps on back and on the right-side toggle go through one shared handler that works out from a view id which button was pressed. The fragment reference is declared nullable although it is always set by the end of onCreate, so every use unwraps it.

Make the code state directly what each button does and that the fragment is always there. The screen must behave as it does now; the activity itself need no longer be a click listener or expose onClick. Starting the screen must not change.

The activity implements View.OnClickListener and hands itself to both itemBack and itemRight. Each tap therefore arrives in one onClick, where a when on v.id recovers which button it was, something already known at the point where the listener was set. To learn what the back button does, a reader has to go from the registration to the handler and match itemBack with R.id.item_back, only to find a single call to finish().

The second awkwardness is the fragment property. It is an InviteUserFragment? that starts as null, yet initFragment leaves it set on both of its paths: either the fragment manager returns an instance, or a new one is created. The type still says it may be absent, so the add call needs fragment!!, the toggle wraps itself in a let, and onActivityResult does the same. Both let blocks also shadow the property with a parameter of the same name. The comment about nothing happening for a null reference describes a state that normal use of the screen never reaches.

For the clicks I prefer a lambda at each registration: back calls finish(), and the right button calls a small private function holding the toggle. The alternative is to keep the interface and only tidy the when, but that preserves the round trip through ids, which is the actual problem. Once the lambdas exist, the interface, the onClick override and the View import have no purpose in this class, so they go as well.

For the fragment I choose a lateinit property. A lazy delegate is tempting, since the binding is probably held that way, but finding or adding a fragment has a side effect that belongs at a definite moment in onCreate, not at whichever access comes first. With lateinit, initFragment stays the one place that assigns it. A local value holds the result of the safe cast; if it is non-null it is stored and the function returns, otherwise a new fragment is stored and added just as today. The safe cast has to stay, because it makes an unexpected fragment type in the container count as nothing found.

The one semantic difference is in the impossible case. Today a use before initFragment does nothing; afterwards it would throw an uninitialized property exception. Since onCreate calls initFragment right after registering the listeners, and the platform delivers taps and activity results only after onCreate has finished, I accept that. A failure there would point at a real ordering mistake instead of a button that silently ignores the user.

Take a tap on the right button where changeType leaves the type at ADMIN. Under the present lines v.id matches R.id.item_right, the let runs, changeType is called, the type is read and the icon becomes yichuchengyuan. Under the new lines the lambda calls the toggle function, which makes the same call, the same comparison and sets the same drawable. If the type ends up as anything else, both give quxiaoyichu. The order matters, because the icon reflects the type after the toggle, so I keep changeType ahead of the comparison and keep the comment that says so.

For an activity result, the isAdded check is not part of the null handling and must survive. With a fragment that is not attached, the present code calls super and forwards nothing, and the new code does exactly that too. With an attached one, requestCode, resultCode and data go through unchanged. Only the unwrapping around the check disappears.

As for who might depend on the old shape, the homepage activity and the me fragment both start this screen with a plain Intent naming the class, so neither cares whether it is a click listener. The remaining risk is a layout naming onClick through an android:onClick attribute; that is unlikely, given that both buttons get their listeners in code, but the layout should be checked before the method goes.

A test worth having would launch the activity, tap the right button twice and check that the icon follows the fragment's type each time, then tap back and check that the activity is finishing. A second one should recreate the activity and confirm that the container still holds a single InviteUserFragment and that the toggle acts on that restored instance, since the early return is the branch most easily broken while the assignment is being rearranged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landefen.utils.OtherUtils
 import com.landefen.vika.R
@@ -17,7 +16,7 @@
 import com.landefen.vika.chat.modules.invite.adapter.InviteUserAdapter
 import com.landefen.vika.databinding.ActivityInviteUserBinding
 
-class InviteUserActivity :  BaseActivity(), View.OnClickListener {
+class InviteUserActivity : BaseActivity() {
     private val binding by lazy { ActivityInviteUserBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,50 +26,44 @@
         val itemTitle = binding.itemTitle.layoutParams as ConstraintLayout.LayoutParams
         itemTitle.topMargin = OtherUtils.getStatusBarHeight(this)
         binding.itemTitle.layoutParams = itemTitle
-        binding.itemBack.setOnClickListener(this)
-        binding.itemRight.setOnClickListener(this)
+        binding.itemBack.setOnClickListener { finish() }
+        binding.itemRight.setOnClickListener { toggleType() }
         initFragment()
     }
 
-    private var fragment: InviteUserFragment? = null
+    // Set in onCreate, before any click or activity result can arrive.
+    private lateinit var fragment: InviteUserFragment
     private fun initFragment() {
-        this.fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? InviteUserFragment
-        if (this.fragment != null) return
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? InviteUserFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+        fragment = InviteUserFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        this.fragment = InviteUserFragment()
         // The fragment is added only when none was restored, so a recreated activity reuses the
         // restored instance.
-        fragmentTransaction.add(R.id.fragment_container, fragment!!)
+        fragmentTransaction.add(R.id.fragment_container, fragment)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but in
         // that case the add may be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
-    override fun onClick(v: View) {
-        when(v.id){
-            R.id.item_back ->{ finish() }
-            R.id.item_right ->{
-                // Nothing happens if the fragment reference is null.
-                fragment?.let { fragment ->
-                    fragment.changeType()
-                    // The icon reflects the type after the toggle: ADMIN gets one drawable and any
-                    // other type gets the other.
-                    if (fragment.type == InviteUserAdapter.Type.ADMIN){
-                        binding.itemRight.setImageResource(R.drawable.yichuchengyuan)
-                    }else{
-                        binding.itemRight.setImageResource(R.drawable.quxiaoyichu)
-                    }
-                }
-            }
+    private fun toggleType() {
+        fragment.changeType()
+        // The icon reflects the type after the toggle: ADMIN gets one drawable and any other type
+        // gets the other.
+        if (fragment.type == InviteUserAdapter.Type.ADMIN){
+            binding.itemRight.setImageResource(R.drawable.yichuchengyuan)
+        }else{
+            binding.itemRight.setImageResource(R.drawable.quxiaoyichu)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        fragment?.let { fragment ->
-            if (fragment.isAdded){
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
+        if (fragment.isAdded){
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
